The chat tests can only ever open a chat for order o1, because the shared opening helper hard-codes that order id. So nothing checks that the chat really uses the order it was opened for rather than a fixed one. Nothing covers two patients' chats being open side by side either. I want to be able to open a chat for any order. I also want cases showing that such a chat fetches its history and settles for its own order, and that two chats in separate rooms each show only their own patient's messages. Existing callers, including the call tests, must keep working unchanged.

Today openChat logs the doctor in, primes the signature and history answers on the backend stub, and then calls NoticePatientActivity.start with the literal "o1". The comment beside that call admits it: every chat opened there is for order o1, and the tests later expect o1 in the posted oid fields. The history test and the settling test both assert "o1" against the oid of the request they inspect.

That leaves a blind spot. If the chat ignored the order id it was started with and sent some constant, or mixed up two fields, every assertion would still pass as long as the constant happened to be o1. A test that only ever passes one value cannot tell "uses its argument" from "uses a fixed value". The fix is to let a test choose the order and then check that the chosen value comes back in the requests.

The obvious shape would be one more parameter on openChat. But openChat is static and shared: CallTest uses the helpers of this class, so openChat is probably called from there with the current argument list, and it ends in a String varargs. An overload openChat(PatientInfo, int, String, String...) would make every existing call with history text ambiguous. openChat(patient, 2, PATIENT_TEXT) would match both forms. So I add a separately named helper, openChatForOrder(patient, orderType, orderId, history...). Its body is the current body of openChat with the order id taken from the parameter. openChat becomes a one-line delegation that passes "o1". Every caller keeps its signature and gets exactly the chat it got before. Renaming or reordering the existing helper is out of the question for the same reason.

Inside the helper only the final start call changes, from "o1" to orderId, and the comment above it has to stop saying every chat is for o1. It now says the chat is for the given order and that openChat passes o1, which most tests expect. The class comment at the top also describes openChat as opening the chat for order o1. I extend it with one sentence about the new helper, so the overview stays true.

The first new case opens a chat for o9 with the usual PATIENT_TEXT history. It waits for the single history row, which proves the history answer came back. Then it asserts that the last get-message request carries oid "o9". Under the present lines that value would be "o1" regardless, and under the new lines it is "o9". The case then settles through the menu, confirms the dialog, waits for the backend's error toast the same way the settling test does, and asserts that end-inquiring was posted with oid "o9". I answer end-inquiring with the error code and message, as the settling test does, so the flow stays on a path the file already exercises. The answer is set before the chat opens, so the stub has it ready.

The second case puts two chats on screen at once and sends messages to both, which no test does today. The first patient's chat comes from openChat, for o1. The second patient's chat comes from openChatForOrder, for o2. Each patient() call takes a fresh room id from the counter, so the two chats sit in different IM groups. The case then delivers a message to the second room and waits for the second chat to show one row. After that it delivers one to the first room and waits for the first chat to show one row. Last, it checks that the second chat still has exactly one row, and that each row holds its own text. The ordering matters. Checking "still one" in the second chat after the first chat has handled its own message gives the stray delivery time to arrive if the routing were wrong. Asserting zero rows right after the first delivery could pass merely because nothing had been processed yet.

There are a few edge cases in how the helpers interact. Calling openChatForOrder a second time in one test runs autoLogin again and overwrites the get-message answer. The comment in the helper already notes that an existing login counts at once, so the wait on the signature should pass straight through. Both chats are given an empty history, so whichever chat's history request reads the answer, neither gets a row from it. That is why the rooms case asserts no history oid: the last get-message request could belong to either chat, depending on timing. Both chats are built through follow, so closeAll destroys both after the test, and neither lingers into the next test to swallow IM messages.

I deliberately leave the existing tests alone. They keep asserting o1, which is still correct, since openChat still passes o1. Moving them onto the new helper would add nothing and would blur which assertions pin the default. The order case exists to vary the value. The two-room case exists to mix a default-order chat with a chosen-order one.

As a concrete contrast, take openChatForOrder(patient(), 2, "o9", PATIENT_TEXT) under the new lines. The history request has oid "o9" and the end-inquiring request has oid "o9". The same scenario under the present lines cannot even be written: the nearest call, openChat(patient(), 2, PATIENT_TEXT), produces "o1" for both. For the rooms case, with rooms at, say, 104 and 105, the message "在吗" goes to room 105 only. The expected end state is one row, "在吗", in the o2 chat and one row, "头疼", in the o1 chat.

The helper stays package-visible and static, like openChat, so CallTest can use it later if it needs a chat for a different order. Nothing else in the file depends on the literal o1 except the assertions that should.

@@ -2,7 +2,8 @@
  * Tests the patient chat screen and the screens it opens, all against the shared backend stub:
  * history loading, sending text and images, quick replies, questionnaires, doctor's advice,
  * history prescriptions, dialling, settling and the more menu. openChat logs a doctor in, sets the
- * signature and history answers, and opens the chat for order o1 from a bare host activity. follow
+ * signature and history answers, and opens the chat for order o1 from a bare host activity;
+ * openChatForOrder does the same for any other order. follow
  * builds whichever activity a screen started and records its controller in opened, so closeAll can
  * destroy every screen after each test. The static helpers are shared with CallTest, so the list
  * of opened screens is static too. The row helpers lay a RecyclerView out in full before asking
@@ -95,6 +96,37 @@
         assertEquals("头疼", rowText(chat, 0));
         assertEquals("多喝水", rowText(chat, 2));
         assertEquals("好的", rowText(chat, 3));
+    }
+
+    @Test
+    public void chatForAnotherOrderUsesThatOrder() {
+        // A chat opened for order o9 asks for the history of o9, and settling it ends o9, not the
+        // o1 that openChat always uses.
+        backend.answer("doctor/consultation/end-inquiring", "{\"code\":20001,\"message\":\"订单已结束\"}");
+        NoticePatientActivity chat = openChatForOrder(patient(), 2, "o9", PATIENT_TEXT);
+        waitFor(() -> rows(chat) == 1);
+        assertEquals("o9", backend.last("comsystem/media/get-message").fields.get("oid"));
+        clickMenu(chat, "结算");
+        ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_positive).performClick();
+        waitFor(() -> "订单已结束".equals(latestToast()));
+        assertEquals("o9", backend.last("doctor/consultation/end-inquiring").fields.get("oid"));
+    }
+
+    @Test
+    public void twoChatsKeepTheirOwnRooms() {
+        // Two patients get two rooms; each chat shows only the message sent to its own room.
+        PatientInfo first = patient();
+        PatientInfo second = patient();
+        NoticePatientActivity firstChat = openChat(first, 2);
+        NoticePatientActivity secondChat = openChatForOrder(second, 2, "o2");
+        receive(second, "在吗");
+        waitFor(() -> rows(secondChat) == 1);
+        receive(first, "头疼");
+        waitFor(() -> rows(firstChat) == 1);
+        // Checked after the first chat has its row, so a wrongly routed message has had its chance.
+        assertEquals(1, rows(secondChat));
+        assertEquals("在吗", rowText(secondChat, 0));
+        assertEquals("头疼", rowText(firstChat, 0));
     }
 
     @Test
@@ -439,6 +471,14 @@
 
     /** A logged-in doctor (IM included) opens the chat of order o1 the way PatientMedicalRecordActivity does. */
     static NoticePatientActivity openChat(PatientInfo patient, int orderType, String... history) {
+        return openChatForOrder(patient, orderType, "o1", history);
+    }
+
+    /**
+     * Like openChat, but for the given order, which the chat then carries in the oid fields it
+     * posts.
+     */
+    static NoticePatientActivity openChatForOrder(PatientInfo patient, int orderType, String orderId, String... history) {
         // Takes the shared stub directly because this static helper is also called from CallTest.
         BackendStub backend = Backend.get();
         // The token and both answers are set before login and before the chat opens, so the
@@ -451,9 +491,9 @@
         // A login left by an earlier test counts as logged in at once: the fetched signature is what this test waits for.
         waitFor(() -> LoginManager.getInstance().isLoggedIn() && !SPUtils.getInstance().getString("Sdk_AppId").isEmpty());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every chat opened here is for order o1, which the tests later expect in the posted oid
-        // fields.
-        NoticePatientActivity.start(host, orderType, "o1", patient);
+        // The chat is for orderId; openChat passes o1, which most tests later expect in the posted
+        // oid fields.
+        NoticePatientActivity.start(host, orderType, orderId, patient);
         return follow(host, NoticePatientActivity.class);
     }
 
